The per-department document report gets slow as the organisation grows. For every department that has sub-departments, getArrStatisticList runs the whole approval query again, restricted to that department's subtree. So the approval table is scanned once per parent department over the same date range, although the first grouped query has already read every department's counts.

Subtree totals should instead come from the counts already fetched, plus a single read of the department hierarchy. The figures must stay the same. If the hierarchy statement cannot be prepared, the call should fail early with the existing 3000 code rather than part-way through.

Today getArrStatisticList does two kinds of database work. First it runs SQL_ELEC_DOC_TREAT once. That query groups the completed drafted documents of the period by savedeptid and fills the matching AllDocTreatInfo entries through the map. Then it walks aStatisticListInfo, and for each entry whose hasChild is set it rebinds pstmtB and runs SQL_ELEC_DOC_TREAT_SUM. That query scans approval again for the same period. This time it filters savedeptid through a CONNECT BY over dept_global rooted at the entry's hsDeptID.toOrgString(), with the fixed prefix prepended to every dept_id in the subtree.

The cost grows with the number of parent departments: one full date-range scan of approval per parent, on top of the first scan. The per-department numbers those scans add up are exactly the rows the first query has already returned, because that query groups by savedeptid over the same filters (period, approvalstatus '256', approvaltype '1', externaldocflag '0'). Only the hierarchy is missing from what is in memory.

My plan is to keep every grouped row as raw numbers in a map keyed by the row's DEPT_ID, read dept_global once, and add the numbers up per subtree in Java. Two things are needed for the sums. One is the raw counts of every savedeptid, including departments that are not in depts. The current loop skips those rows when binarySearch gives a negative index, but the subtree query counted them, so they must still reach their parents. I therefore record each row in rawCounts before the index check and leave the skip-and-log path as it is for filling entries. The other is the parent–child pairs, which a new SQL_DEPT_TREE statement reads as dept_id and par_id from dept_global, the same columns the CONNECT BY uses.

I considered collapsing everything into one hierarchical SQL statement that groups by the subtree root. That would keep the work in the database. But it needs a construct the existing queries do not use, and it is harder to keep column-compatible with fetchElecDocTreatInfo. The in-memory walk relies only on columns and joins the current SQL already uses, and it is easy to reason about. I also keep SQL_ELEC_DOC_TREAT_SUM as a public field, since OracleAllDocTreatDAO extends this class and may refer to it. Its comment now says getArrStatisticList no longer runs it.

The subtree semantics need care. CONNECT BY PRIOR dept_id=par_id START WITH dept_id=? includes the root and every descendant. sumSubtreeCounts therefore starts from the root id, follows the children map built from par_id, and looks up DEPT_ID_PREFIX plus each dept_id in rawCounts. That is the same concatenation the SQL does with the literal prefix. For the "no row" case, HAVING count(*) > 0 made the old query return nothing when no approval row of the period fell in the subtree, and the parent kept its own counts. rawCounts only holds savedeptids that had at least one matching row, so "no subtree member found in rawCounts" is the same condition. In that case the method returns null and the entry is left alone.

Cycles in dept_global would make the old CONNECT BY fail with an SQLException, which became a 20000-range code. The walk keeps a visited set, so a cycle ends the walk instead of looping forever. Rows with a null dept_id or par_id are ignored when the children map is built, because neither kind can link a child under a parent in the CONNECT BY either.

Writing the results back goes through the same fields fetchElecDocTreatInfo sets: totalSendDocs, handSendDocs and ldapSendDocs as strings, followed by calc(). The rate column of the SQL is never read there, because calc() derives everything else. So setting the three counts as String.valueOf of the sums and calling calc() produces what the old subtree row produced. DAOUtil.getString probably returns the plain digits for a non-null numeric column, so the strings should match as well. The raw values are read with getLong from columns 1, 2 and 4, the same positions fetchElecDocTreatInfo reads. Column 3 is total minus hand-sent and stays skipped.

Here is an example. Parent P has children C1 and C2, and C2 is not in depts. The grouped rows are P with total 2, mmanual 0, ldap 1; C1 with total 3, mmanual 1, ldap 1; and C2 with total 5, mmanual 0, ldap 2. Under the present lines, the main loop fills P and C1, skips C2, then runs the subtree query for P, which returns total 10, mmanual 1, ldap 4. P ends with those three counts and calc() works from them. Under the new lines, the main loop fills P and C1 the same way and stores all three rows in rawCounts. The walk from P visits P, C1 and C2 and sums 10, 1 and 4. P again ends with total 10, hand-sent 1 and LDAP 4. The difference is two database round trips instead of two for this one parent, and two instead of 1 + n when there are n parents.

A second example is a parent Q whose subtree has no documents in the period. Today the subtree query hits HAVING count(*) > 0, rsB.next() is false, and Q keeps whatever the first loop gave it, which is its initialised state because Q had no row either. With the new lines, no member of Q's subtree is in rawCounts, sumSubtreeCounts returns null, and Q is likewise untouched.

The root is included even when it is missing from dept_global, where the old START WITH would have matched nothing. In that case the only possible contribution is the root's own grouped row. That is probably the same row the first loop already wrote into the entry, since the map is keyed by the savedeptid form, so the entry's counts come out unchanged either way.

The hierarchy is read lazily, on the first entry with hasChild. A report with no parent departments therefore still runs only the main query, as today. pstmtTree is prepared next to pstmt, and a null from either now leads to the existing 3000 return before initilizeAllDocTreatInfos. Today a null pstmtB would only surface as a NullPointerException inside the summary loop, after the entries had been created. That is one difference a caller could notice, and it occurs only on a failure path. The finally block closes rsTree and pstmtTree directly, as it did with rsB and pstmtB, while rs and pstmt still go back through tm.closeConnection. I also fix the class header comment and the comment above the closes, which both describe the per-parent subtree query.

A test should pin down three things. First, subtree totals equal the old SQL totals for a hierarchy with a department outside depts, as in the P/C1/C2 case. Second, a parent with an empty subtree keeps its counts. Third, a cyclic par_id chain terminates and counts each department once. It is also worth checking that a report with no hasChild entries never executes the hierarchy statement.

serialize is unaffected: it still calls getArrStatisticList and prints whatever entries exist, whatever the return code. The uses in the factory and in OracleAllDocTreatDAO depend only on the constructor and the public members, and all of them keep their names and signatures.

@@ -2,9 +2,10 @@
  * Builds per-department statistics on drafted documents from the approval table over a date range,
  * splitting them into hand-sent, LDAP-sent and distributed counts with a distribution rate. The
  * constructor keeps the department list that every query call relies on. getArrStatisticList first
- * creates one AllDocTreatInfo per department and fills each from a grouped query. It then reruns a
- * subtree query for every entry that has children and replaces that entry's counts with the
- * subtree totals. serialize runs the same path into a fresh list and prints each entry.
+ * creates one AllDocTreatInfo per department and fills each from a grouped query. It then reads the
+ * department hierarchy once and, for every entry that has children, replaces that entry's counts
+ * with the totals of its subtree added up from the grouped rows. serialize runs the same path into
+ * a fresh list and prints each entry.
  */
 package com.hs.gw.statistics.dao;
 
@@ -19,8 +20,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -31,7 +34,8 @@
      * Counts per savedeptid, each a sum of 1/0 flags chosen by a substring of docattr starting at
      * position 6 (1, 4 or 3 characters long). The end date gets +1 day, so the whole end day is
      * included, plus the instant at midnight after it. Example rate: total 10, mmanual 2, ldap 3
-     * gives (10-2-3)/(10-2)*100 = 62.5. A zero numerator short-circuits to 0.
+     * gives (10-2-3)/(10-2)*100 = 62.5. A zero numerator short-circuits to 0. Every row, also
+     * those of departments outside the list, is kept as raw counts for the subtree totals.
      */
     public String SQL_ELEC_DOC_TREAT =
     "select \n" +
@@ -58,6 +62,8 @@
     "   ) st                                                                                  ";
 
     /**
+     * No longer run by getArrStatisticList, which adds up subtrees in memory from the rows of
+     * SQL_ELEC_DOC_TREAT and the hierarchy of SQL_DEPT_TREE; kept for code that refers to it.
      * Returns the same column order as SQL_ELEC_DOC_TREAT, so fetchElecDocTreatInfo reads both
      * alike. The first ? echoes the department id into DEPT_ID, the next two are the dates and the
      * last is the CONNECT BY root. Each dept_id in the subtree is matched after a fixed prefix is
@@ -92,6 +98,24 @@
     " ) st   ";
 
     /**
+     * Prefix that turns a dept_global dept_id into the savedeptid stored on approval rows, the
+     * same prefix SQL_ELEC_DOC_TREAT_SUM prepends in its subtree match.
+     */
+    public static final String DEPT_ID_PREFIX = "00000655370";
+
+    /**
+     * Whole department hierarchy in one pass. A row links dept_id under par_id, the same relation
+     * as CONNECT BY PRIOR dept_id=par_id.
+     */
+    public String SQL_DEPT_TREE =
+    "SELECT dept_id, par_id FROM dept_global \n";
+
+    /** Positions in the raw count arrays kept per savedeptid. */
+    private static final int COUNT_TOTAL = 0;
+    private static final int COUNT_MANUAL = 1;
+    private static final int COUNT_LDAP = 2;
+
+    /**
      * Department list from the constructor, used both to create the result entries and to build
      * the sorted id list for lookups; a null list is accepted and only logged.
      */
@@ -147,8 +171,8 @@
         int             rc  =   0;
         PreparedStatement pstmt    = null;
         ResultSet         rs = null;
-        PreparedStatement pstmtB    = null;
-        ResultSet         rsB = null;
+        PreparedStatement pstmtTree    = null;
+        ResultSet         rsTree = null;
 
         // Start then end date, in the order of the two placeholders in SQL_ELEC_DOC_TREAT.
         ArrayList lstParam = new ArrayList();
@@ -157,9 +181,9 @@
         try {
             logger.debug("AnsiAllDoc SQL : " + SQL_ELEC_DOC_TREAT);
             pstmt   = tm.getPreparedStatement(SQL_ELEC_DOC_TREAT);
-            // Prepared once and rebound for each parent entry in the summary loop below.
-            pstmtB   = tm.getPreparedStatement(SQL_ELEC_DOC_TREAT_SUM);
-            if (pstmt == null) {
+            // Department hierarchy for the subtree totals; executed at most once per call.
+            pstmtTree   = tm.getPreparedStatement(SQL_DEPT_TREE);
+            if (pstmt == null || pstmtTree == null) {
                 logger.error("[AnsiElecDocTreatDAO.getCVSFileStatisticList()] tm.getPreparedStatement() Fail ");
                 // Returned before any entries are created, so the caller's list stays as it was.
                 return 3000;
@@ -176,7 +200,12 @@
             StatisticUtil.initilizeAllDocTreatInfos(tm, aStatisticListInfo, depts, map, qinfo);
             List strDeptIds = StatisticUtil.sortedDeptIds(depts);
 
+            // Grouped counts of every savedeptid in the period, used below to total each subtree.
+            Map rawCounts = new HashMap();
             while (rs.next()) {
+                // Stored before the lookup, because a department outside depts still counts
+                // toward its parents.
+                rawCounts.put(rs.getString("DEPT_ID"), readCounts(rs));
                 // Binary search needs strDeptIds in sorted order; a negative index means the row's
                 // department is not in depts, and the row is skipped.
                 int idx = StatisticUtil.binarySearch(strDeptIds, rs.getString("DEPT_ID"));
@@ -192,21 +221,22 @@
             } // ..end of while
 
             // 한조직의 합계를 구한다.
+            // Loaded on the first parent entry, so a list without parents reads no hierarchy.
+            Map children = null;
             for (int i=0; i < aStatisticListInfo.size(); i++) {
                 AllDocTreatInfo aInfoHap = (AllDocTreatInfo)aStatisticListInfo.get(i);
                 if (aInfoHap.hasChild)  {
-                    // Parameters 1 and 4 are both the department id: one fills DEPT_ID, the other
-                    // is the START WITH root.
-                    pstmtB.setString(1, aInfoHap.hsDeptID.toOrgString());
-                    pstmtB.setString(2, qinfo.szSYear);
-                    pstmtB.setString(3, qinfo.szEYear);
-                    pstmtB.setString(4, aInfoHap.hsDeptID.toOrgString());
-                    logger.debug("hasChild(pstmtB.setString) : " + aInfoHap.hsDeptID.toOrgString());
-                    rsB = pstmtB.executeQuery();
-                    // No row comes back for an empty subtree, so such a parent keeps its own
-                    // per-department counts.
-                    if (rsB.next()) {
-                        fetchElecDocTreatInfo(rsB, aInfoHap);
+                    if (children == null) {
+                        rsTree = pstmtTree.executeQuery();
+                        children = loadDeptChildren(rsTree);
+                    }
+                    String rootId = aInfoHap.hsDeptID.toOrgString();
+                    logger.debug("hasChild(subtree) : " + rootId);
+                    // Null for an empty subtree, so such a parent keeps its own per-department
+                    // counts.
+                    long[] sum = sumSubtreeCounts(rootId, children, rawCounts);
+                    if (sum != null) {
+                        applyCounts(aInfoHap, sum);
                     }
                 }
             } // end of for  합계...
@@ -217,13 +247,13 @@
             rc = 20000 + e.getErrorCode();
         } finally {
             try {
-              if (rsB != null) rsB.close();
-              if (pstmtB != null) pstmtB.close();
+              if (rsTree != null) rsTree.close();
+              if (pstmtTree != null) pstmtTree.close();
             } catch (SQLException e) {
                 logger.error("[AnsiApprElecCountDAO] error in closing Statement");
             }
             // The main result set and statement go back through the transaction manager, while the
-            // subtree ones are closed directly above.
+            // hierarchy ones are closed directly above.
             tm.closeConnection(rs, pstmt);
         }
         return rc;
@@ -255,4 +285,99 @@
 
         return rc;
     }
+
+    /**
+     * Reads the total, hand-sent and LDAP counts of the current row, from the same columns
+     * fetchElecDocTreatInfo reads.
+     *
+     * @param rs a row of SQL_ELEC_DOC_TREAT
+     *
+     * @return the counts indexed by COUNT_TOTAL, COUNT_MANUAL and COUNT_LDAP
+     *
+     * @throws SQLException
+     */
+    protected long[] readCounts(ResultSet rs) throws SQLException
+    {
+        long[] counts = new long[3];
+        counts[COUNT_TOTAL] = rs.getLong(1);   // 총발송건수
+        counts[COUNT_MANUAL] = rs.getLong(2);  // 수기발송건수
+        counts[COUNT_LDAP] = rs.getLong(4);    // LDAP
+        return counts;
+    }
+
+    /**
+     * Builds par_id to list of child dept_id from the rows of SQL_DEPT_TREE. Rows without a
+     * dept_id or par_id link nothing and are skipped.
+     *
+     * @param rs the hierarchy rows
+     *
+     * @return the children of each department
+     *
+     * @throws SQLException
+     */
+    protected Map loadDeptChildren(ResultSet rs) throws SQLException
+    {
+        Map children = new HashMap();
+        while (rs.next()) {
+            String deptId = rs.getString(1);
+            String parId = rs.getString(2);
+            if (deptId == null || parId == null) continue;
+            List kids = (List)children.get(parId);
+            if (kids == null) {
+                kids = new ArrayList();
+                children.put(parId, kids);
+            }
+            kids.add(deptId);
+        }
+        return children;
+    }
+
+    /**
+     * Adds up the raw counts of the root and all its descendants, matching each dept_id with
+     * DEPT_ID_PREFIX prepended, as SQL_ELEC_DOC_TREAT_SUM does. A department reached twice through
+     * a cycle is counted once.
+     *
+     * @param rootId the dept_id the subtree starts with
+     * @param children par_id to list of child dept_id
+     * @param rawCounts savedeptid to raw counts
+     *
+     * @return the summed counts, or null if no department of the subtree has any document
+     */
+    protected long[] sumSubtreeCounts(String rootId, Map children, Map rawCounts)
+    {
+        long[] sum = new long[3];
+        boolean found = false;
+        Set visited = new HashSet();
+        List pending = new ArrayList();
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            String deptId = (String)pending.remove(pending.size() - 1);
+            if (!visited.add(deptId)) continue;
+            long[] counts = (long[])rawCounts.get(DEPT_ID_PREFIX + deptId);
+            if (counts != null) {
+                found = true;
+                sum[COUNT_TOTAL] += counts[COUNT_TOTAL];
+                sum[COUNT_MANUAL] += counts[COUNT_MANUAL];
+                sum[COUNT_LDAP] += counts[COUNT_LDAP];
+            }
+            List kids = (List)children.get(deptId);
+            if (kids != null) pending.addAll(kids);
+        }
+        return found ? sum : null;
+    }
+
+    /**
+     * Sets the three counts of an entry from summed values and recomputes the derived figures,
+     * as fetchElecDocTreatInfo does for a fetched row.
+     *
+     * @param info the entry to update
+     * @param counts the counts indexed by COUNT_TOTAL, COUNT_MANUAL and COUNT_LDAP
+     */
+    protected void applyCounts(AllDocTreatInfo info, long[] counts)
+    {
+        info.totalSendDocs = String.valueOf(counts[COUNT_TOTAL]);  // 총발송건수
+        info.handSendDocs = String.valueOf(counts[COUNT_MANUAL]);  // 수기발송건수
+        info.ldapSendDocs = String.valueOf(counts[COUNT_LDAP]);    // LDAP
+        info.calc();
+    }
 }
